The agent list model only mirrors the XML, so every caller has to walk the lists by hand. To find an agent by user name or team, or to read one agent's value for an attribute, each caller writes its own loop. Each must also remember that an agent may have no attributes element, that canRemove is raw text, and that the record ids sit at the end of the refURLs. The model should answer these common supervisor lookups itself, with clearly stated matching rules. The bound fields and the XML mapping must stay exactly as they are.

Right now the model is a plain JAXB mirror of the agent list. `Agents` exposes the live `agent` list through `getAgent()`. Each `Agent` exposes its fields through getters, and `AgentAttributes` exposes the live `agentAttribute` list. Nothing in these classes answers a question about the data. The supervisor controller gets the `AgentResults` from the connection and runs two separate loops over `getAgents().getAgent()`. The first is a search loop over `agentSearch`, and the second walks each agent's attributes through `agent.getAgentAttributes().getAgentAttribute()`. That second chain dereferences `getAgentAttributes()` directly, although the field comment says it is null when the agent has no agentAttributes element. An agent without attributes therefore stops that loop with a NullPointerException. The cause is not a wrong getter. The model offers no safe way to ask "what is this agent's value for attribute X", so each caller rebuilds it.

The same pattern shows up elsewhere. `canRemove` is kept as raw element text, so any caller that wants a yes/no has to parse it and pick its own rules for case and blanks. The `DefaultSkillGroup` and `Attribute` classes carry only a refURL, `AgentTeam` adds only a name, and the comment on the `attribute` field says the name and type come from a separate lookup. A caller that wants to match them against another result has to slice the refURL itself. Person names come as three loose strings, and every list in the supervisor view has to decide how to show an agent whose first or last name is missing.

I want to add read-only helpers to the nested classes that follow the XML tree, so each question is answered where the data lives. `Agents` gets `findByUserName`, `findByRefURL` and `findByTeamName`. `Agent` gets `getRefId`, `isRemovable`, `findAttribute`, `getAttributeValue` and `getAttributeValues`. `Person` gets `getFullName`. `AgentAttributes` gets `findByAttributeRefURL`. `AgentTeam`, `DefaultSkillGroup` and `Attribute` each get `getRefId`. A single package-private static `refId(String)` on `AgentResults` does the refURL slicing, so all the `getRefId` methods agree on the rule.

One alternative the code suggests is to bind the data differently, for example declaring `canRemove` as a boolean or replacing the attribute list with a map. I reject that. It changes what JAXB reads and what `getCanRemove()` returns, and the `String` type is probably deliberate, since the comment stresses it is kept as raw text. Another alternative is a separate utility class that takes an `AgentResults`. That splits the knowledge about this XML shape across two places, when the nested classes already model each level. Helper methods do not disturb binding here: every class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and getters without annotations are ignored. I add no fields, so the unmarshalled tree and `propOrder` stay exactly as they are.

Matching rules need care, because each lookup states one. In `findByUserName` I compare the trimmed user name with `equalsIgnoreCase`. A user name typed in the supervisor screen may differ in case or carry a stray blank from the server's text, and login names are rarely meant to differ only by case. For refURLs, in `findByRefURL` and `findByAttributeRefURL`, I use exact `equals`. A refURL is an identifier handed out by the server, and loosening that match could join two different records. `findByTeamName` also uses exact equality on `AgentTeam.getName()`, skips agents whose team is null, and returns a fresh `ArrayList`. That keeps it apart from the live list that `getAgent()` returns, whose comment warns that changes write back. All three finders return null, or an empty list for the team search, when the argument is null, rather than matching agents whose own value is null.

The attribute helpers on `Agent` are where the missing-element case matters. `findAttribute` returns null when `agentAttributes` is null and otherwise delegates to `AgentAttributes.findByAttributeRefURL`. That method walks `getAgentAttribute()` and skips entries whose `Attribute` is null. `getAttributeValue` returns the found entry's `getAttributeValue()` or null. `getAttributeValues` builds a `LinkedHashMap` keyed by attribute refURL in document order. It skips entries without an attribute or refURL and keeps the first value when a refURL repeats, which matches what `findAttribute` would return. It returns an empty map when the element is absent. This needs `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List`.

An example shows the difference. Take an agent whose XML has no agentAttributes element. Today `agent.getAgentAttributes()` is null, and the controller's chained call throws. Under the new methods, `getAttributeValue(".../attribute/5003")` returns null and `getAttributeValues()` returns an empty map. Now take an agent with two agentAttribute entries whose attribute refURLs are both `.../attribute/5003`, with values "7" and "9". `getAttributeValue` returns "7", and `getAttributeValues()` holds exactly one key mapped to "7".

`isRemovable` returns `canRemove != null && Boolean.parseBoolean(canRemove.trim())`. `Boolean.parseBoolean` accepts "true" in any case, so " TRUE " gives true. "false", "yes", "1", an empty string or a missing element all give false. The null check is needed only because `trim()` would fail on null. `getCanRemove()` still returns the raw text untouched, and I extend the field comment so readers know both views exist.

`refId` trims the refURL, takes everything after the last '/', and returns null when the input is null or that segment is empty. A refURL ending in `/agentteam/5001` gives "5001". A value without any slash, such as "5001", gives itself, because `lastIndexOf` returns -1 and the substring starts at 0. A value ending in "/" gives null. On `Agent` I name the method `getRefId` rather than `getId`, because the class already has `getAgentId()` returning the short `agentId`. The two are different values, and the Javadoc says so, so nobody treats the refURL id as the agent id.

`getFullName` trims the first and last names, drops either one when it is null or blank, and joins what is left with a single space. First name "Ann" with a null last name gives "Ann". "  Ann " and "Lee" give "Ann Lee". When both names are blank it falls back to `userName` as it stands, which may itself be null. I state that in the Javadoc instead of inventing a placeholder text, because choosing a placeholder belongs to the view.

Side effects and compatibility are minor but worth stating. The `Agents` finders go through `getAgent()`, so calling one on an `Agents` whose list was never bound creates the empty list, exactly as calling `getAgent()` does today. No existing method signature, return value or field changes. The controller's calls still compile and still get the same lists, so nothing on the caller side has to move. Moving the controller onto the new helpers is a sensible follow-up, and it would remove its null dereference, but that belongs outside this class.

I also update the class Javadoc with a paragraph saying that the nested classes carry these lookups and that they leave binding untouched. I extend the `canRemove` and `agentAttributes` field comments so they point to `isRemovable` and the attribute helpers. The existing sentence that the inner list getter never returns null stays true and stays.

A test should unmarshal a small results document through a `JAXBContext` for `AgentResults`. One agent should have attributes, including a duplicated refURL. A second should have no agentAttributes element and a canRemove of " TRUE ". A third should have a blank first name and no team. The test should check that `findByUserName` matches regardless of case and blanks, that `findByRefURL` needs an exact match, and that `findByTeamName` skips the teamless agent and returns a detached list. It should check first-wins in `getAttributeValue` and `getAttributeValues`, null and empty results for the agent without attributes, the `isRemovable` cases above, `refId` for a trailing slash and a bare id, and `getFullName` falling back to the user name. It should also check that `getCanRemove()` still returns the raw text.

@@ -9,7 +9,9 @@
 package com.alrotix.desktopagent.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,10 @@
  *   &lt;/agents&gt;
  * &lt;/results&gt;
  * </pre>
+ * <p>
+ * Besides the bound fields, the nested classes offer read-only lookups: agents by user name, refURL
+ * or team name, an agent's value for an attribute definition, canRemove as a boolean, a display
+ * name, and the id at the end of each refURL. They add no fields, so what JAXB binds is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "agents" })
@@ -47,6 +53,19 @@
 		return agents;
 	}
 
+	/**
+	 * Returns the last path segment of a refURL, which holds the id of the referenced record, or
+	 * null when refURL is null or ends in a slash. A value without any slash is returned trimmed.
+	 */
+	static String refId(String refURL) {
+		if (refURL == null) {
+			return null;
+		}
+		String trimmed = refURL.trim();
+		String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		return segment.isEmpty() ? null : segment;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "agent" })
 	public static class Agents {
@@ -62,6 +81,60 @@
 				agent = new ArrayList<Agent>();
 			}
 			return this.agent;
+		}
+
+		/**
+		 * Returns the first agent whose person user name matches, ignoring case and surrounding
+		 * blanks, or null when there is none or userName is null.
+		 */
+		public Agent findByUserName(String userName) {
+			if (userName == null) {
+				return null;
+			}
+			String wanted = userName.trim();
+			for (Agent candidate : getAgent()) {
+				Agent.Person person = candidate.getPerson();
+				if (person != null && person.getUserName() != null
+						&& person.getUserName().trim().equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first agent whose refURL equals the given one exactly, or null when there is
+		 * none or refURL is null.
+		 */
+		public Agent findByRefURL(String refURL) {
+			if (refURL == null) {
+				return null;
+			}
+			for (Agent candidate : getAgent()) {
+				if (refURL.equals(candidate.getRefURL())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the agents whose team name equals the given one, in document order. Agents
+		 * without a team are never included. The result is a new list, so changing it leaves this
+		 * object alone; it is empty when teamName is null.
+		 */
+		public List<Agent> findByTeamName(String teamName) {
+			List<Agent> members = new ArrayList<Agent>();
+			if (teamName == null) {
+				return members;
+			}
+			for (Agent candidate : getAgent()) {
+				Agent.AgentTeam team = candidate.getAgentTeam();
+				if (team != null && teamName.equals(team.getName())) {
+					members.add(candidate);
+				}
+			}
+			return members;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -76,11 +149,13 @@
 			protected short agentId;
 			protected Person person;
 			protected AgentTeam agentTeam;
-			// Kept as the raw element text rather than converted to a boolean.
+			// Kept as the raw element text rather than converted to a boolean; isRemovable reads
+			// it as one.
 			protected String canRemove;
 			protected DefaultSkillGroup defaultSkillGroup;
 			// Null when the agent has no agentAttributes element; the inner list getter never
-			// returns null.
+			// returns null. findAttribute, getAttributeValue and getAttributeValues treat a missing
+			// element as an agent without attributes.
 			protected AgentAttributes agentAttributes;
 
 			public int getChangeStamp() {
@@ -113,6 +188,66 @@
 
 			public AgentAttributes getAgentAttributes() {
 				return agentAttributes;
+			}
+
+			/**
+			 * Returns the id at the end of this agent's refURL, or null when there is none. It
+			 * identifies the agent record in refURLs and is separate from agentId.
+			 */
+			public String getRefId() {
+				return refId(refURL);
+			}
+
+			/**
+			 * Reads canRemove as a boolean: true only when the text is "true" in any case, ignoring
+			 * surrounding blanks, and false when the element is missing or holds anything else.
+			 */
+			public boolean isRemovable() {
+				return canRemove != null && Boolean.parseBoolean(canRemove.trim());
+			}
+
+			/**
+			 * Returns this agent's first attribute entry that refers to the given attribute
+			 * definition refURL, or null when the agent has no agentAttributes element or no such
+			 * entry.
+			 */
+			public AgentAttributes.AgentAttribute findAttribute(String attributeRefURL) {
+				if (agentAttributes == null) {
+					return null;
+				}
+				return agentAttributes.findByAttributeRefURL(attributeRefURL);
+			}
+
+			/**
+			 * Returns the text value this agent holds for the given attribute definition refURL, or
+			 * null when the agent does not have that attribute.
+			 */
+			public String getAttributeValue(String attributeRefURL) {
+				AgentAttributes.AgentAttribute found = findAttribute(attributeRefURL);
+				return found == null ? null : found.getAttributeValue();
+			}
+
+			/**
+			 * Returns this agent's attribute values keyed by attribute definition refURL, in document
+			 * order. Entries without an attribute refURL are skipped, and when a refURL repeats the
+			 * first value is kept, matching getAttributeValue. The map is empty, never null, when the
+			 * agent has no attributes, and it is a new map on each call.
+			 */
+			public Map<String, String> getAttributeValues() {
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				if (agentAttributes == null) {
+					return values;
+				}
+				for (AgentAttributes.AgentAttribute entry : agentAttributes.getAgentAttribute()) {
+					AgentAttributes.AgentAttribute.Attribute attribute = entry.getAttribute();
+					if (attribute == null || attribute.getRefURL() == null) {
+						continue;
+					}
+					if (!values.containsKey(attribute.getRefURL())) {
+						values.put(attribute.getRefURL(), entry.getAttributeValue());
+					}
+				}
+				return values;
 			}
 
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -135,6 +270,24 @@
 					return userName;
 				}
 
+				/**
+				 * Returns first and last name, trimmed and joined by a space, leaving out either one
+				 * when it is missing or blank. When both are, userName is returned as it stands.
+				 */
+				public String getFullName() {
+					StringBuilder name = new StringBuilder();
+					if (firstName != null && !firstName.trim().isEmpty()) {
+						name.append(firstName.trim());
+					}
+					if (lastName != null && !lastName.trim().isEmpty()) {
+						if (name.length() > 0) {
+							name.append(' ');
+						}
+						name.append(lastName.trim());
+					}
+					return name.length() > 0 ? name.toString() : userName;
+				}
+
 			}
 
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -152,6 +305,13 @@
 					return name;
 				}
 
+				/**
+				 * Returns the id at the end of the team's refURL, or null when there is none.
+				 */
+				public String getRefId() {
+					return refId(refURL);
+				}
+
 			}
 
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -162,6 +322,13 @@
 
 				public String getRefURL() {
 					return refURL;
+				}
+
+				/**
+				 * Returns the id at the end of the skill group's refURL, or null when there is none.
+				 */
+				public String getRefId() {
+					return refId(refURL);
 				}
 
 			}
@@ -180,6 +347,23 @@
 						agentAttribute = new ArrayList<AgentAttribute>();
 					}
 					return this.agentAttribute;
+				}
+
+				/**
+				 * Returns the first entry whose attribute refURL equals the given one exactly, or null
+				 * when there is none or refURL is null. Entries without an attribute are skipped.
+				 */
+				public AgentAttribute findByAttributeRefURL(String refURL) {
+					if (refURL == null) {
+						return null;
+					}
+					for (AgentAttribute entry : getAgentAttribute()) {
+						AgentAttribute.Attribute attribute = entry.getAttribute();
+						if (attribute != null && refURL.equals(attribute.getRefURL())) {
+							return entry;
+						}
+					}
+					return null;
 				}
 
 				@XmlAccessorType(XmlAccessType.FIELD)
@@ -211,6 +395,14 @@
 							return refURL;
 						}
 
+						/**
+						 * Returns the id at the end of the definition's refURL, or null when there is
+						 * none.
+						 */
+						public String getRefId() {
+							return refId(refURL);
+						}
+
 					}
 
 				}
